The detail, start, end and submit calls of the tracking service each spell out the same reply handling by hand, and the start and end calls are line-for-line copies apart from the address. A change to how a failure is reported, or to how the returned time is cut for display, has to be repeated in several places and can easily be missed in one. Please rewrite these four calls so that each rule exists once. Callers must notice nothing: same method signatures, requests, progress messages, results and error texts, and a null listener is still allowed.

I start with what the four calls have in common. requestDetailData, requestUpTrackBeginTime, submitData and requestEndSee all receive a UResponse of JSONObject, check that the listener is not null, ask getErrMsg(response) for a message, send a non-null message to onFailure, and otherwise turn the body into a result for onSuccess. Only that last step, from body to result, really belongs to the individual call. Everything around it is the same text four times over.

The start and end calls go further than that. They send the same empty JSONObject, show the same progress message, print the response, read "data" as a string, replace every capital T with a space and cut the text to 19 characters. The only working difference is UpTrackBeginTime against UpTrackEndTime in the address. The comment in requestEndSee even says that it follows the same flow as the other method, which is a promise that nothing in the code enforces.

This matters because the two times belong to the same record. If someone adjusts the cut in one method and forgets the other, the start and end of one visit come out in different shapes. The same goes for failure reporting: a new rule has to be written four times, and a missed copy still compiles and looks fine until that particular call fails.

So I want two shared pieces. The first, deliverReply, owns the listener check and the choice between onFailure and onSuccess, and takes a small reader that turns the body into the result. The second, sendTrackTime, owns the whole start and end request and takes only the address and the listener. The cutting of the time goes into its own small function, toTimeText, so that the rule can be read without the network code around it.

It is tempting to pull the list and delete calls into deliverReply as well, but I leave them out. The header comment states that they test transport success and business success separately, while these four trust a null from getErrMsg(response). Whether both tests always agree depends on the base class, and that would have to be checked first. Merging them on a guess could change which error text a user sees, so the header should keep stating the difference.

For the reader I declare a private nested interface, ReplyReader, with one method. The standard Function type would do the same job, but on Android it is tied to a newer platform level, and I do not know the minimum level this app targets. A few lines of interface avoid the question and need no import. The explicit parameter type on the response lambdas stays, so the call to get or put is chosen just as it is now.

The order of events inside the callback must not move. Today nothing is parsed when the listener is null, because the check encloses everything else. In deliverReply the null check returns first, before getErrMsg is asked and before the reader touches the body. A caller that passes null to submitData therefore still gets a silent, harmless callback.

The println call needs the same care. In the start and end calls it comes before the listener check, so the response is printed even when nobody listens. If I put it into deliverReply, the detail and submit calls would begin printing as well, which they do not do now. It therefore stays in sendTrackTime, ahead of the call to deliverReply, and a comment there says why.

A long time value shows that the result is the same. Suppose "data" is 2024-03-05T14:07:09.1234567, which has 27 characters. The present lines turn the T into a space, find that 27 is greater than 18, and pass on characters 0 to 18, which is 2024-03-05 14:07:09. Under the new lines toTimeText makes the same replacement, the same comparison with 18 and the same substring, so onSuccess receives 2024-03-05 14:07:09 from both the start and the end call.

A short value takes the other branch. For 2024-03-05T14:07, with 16 characters, the present lines only swap the T and hand over 2024-03-05 14:07. The conditional in toTimeText returns the replaced text uncut in that case, so the result is the same again. At exactly 19 characters the substring covers the whole text, and nothing is lost either way.

The failure path is simple to compare. If getErrMsg(response) gives a message such as "no such record", each of the four callbacks now calls onFailure with that very string and never reads the body. deliverReply does the same, with the string passed through untouched. A successful reply without a usable "data" entry is not treated specially today, and I keep it that way: the reader does the same reads and conversions in the same callback, so whatever happens there now, before onSuccess is reached, still happens.

The results keep their types. The detail reader still takes the "data" object and parses its text into LookingDetailData, and submitData still hands over the complete body as JSON text and not only "data". That last point is a comment inside the callback at the moment. It is really something a caller needs to know, so I move it into the method description, and I give the start and end methods a similar phrase about the display time they return.

The public signatures stay as they are, and that is what callers rest on. MyLookingActivity uses the start call, WatchHouseActivity uses the end and submit calls, and LookingDetailActivity uses the detail call, each with an anonymous listener of the matching type. ModelRulesTest also calls requestDetailData directly. The new pieces are private, so none of this code has to change. The header comment needs a touch, since the statement that each method sends one request is now true of the public methods only.

A test should pin down the behaviour that is now shared. With a stubbed reply I would check that the 27-character and the 16-character values give the same text from the start and end calls, and that the two go to their own addresses. I would also check that an error message reaches onFailure unchanged in all four calls, that submitData returns the whole body, and that a null listener causes no exception even when the reply has no "data". Those cases should pass equally before and after, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Calls the agent tracking endpoints for a paged, filterable list, a single record, deletion,
- * marking a record's start and end times, and submitting edited data. Each method sends one
+ * marking a record's start and end times, and submitting edited data. Each public method sends one
  * asynchronous request through HttpUtils and reports back through an OnDataServiceListener. Every
  * callback checks that a listener was given before using it, so callers may pass null and ignore
  * the reply. The list and delete calls test transport success and business success separately,
- * while the other calls treat a null result from getErrMsg(response) as success. The start and end
+ * while the other calls share deliverReply, where a null result from getErrMsg(response) means
+ * success. The start and end calls also share sendTrackTime and differ only in address. These two
  * calls return the server's "data" time string trimmed for display, and the three PUT calls show a
  * progress message while they run.
  */
@@ -30,6 +31,35 @@
 public class MyLookingDataService extends DataService<MyLookingDataService> {
     public MyLookingDataService(Context context) {
         super(context);
+    }
+
+    /**
+     * 从成功应答的body中取出要回调的结果
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject body);
+    }
+
+    /**
+     * 统一处理以getErrMsg(response)判断成败的应答：有错误信息则回调onFailure，否则回调onSuccess。
+     * listener为null时忽略应答，不读取body。
+     *
+     * @param response 服务器应答
+     * @param listener 回调，可为null
+     * @param reader   从body中取出结果
+     */
+    private <T> void deliverReply(UResponse<JSONObject> response, OnDataServiceListener<T> listener,
+                                  ReplyReader<T> reader) {
+        if (listener == null) return;
+
+        String errMsg = getErrMsg(response);
+        if (errMsg != null) {
+            // 业务处理失败
+            listener.onFailure(errMsg);
+        } else {
+            // 业务处理成功
+            listener.onSuccess(reader.read(response.body()));
+        }
     }
 
     /**
@@ -108,60 +138,25 @@
      */
     public void requestDetailData(String id, final OnDataServiceListener<LookingDetailData> listener) {
         HttpUtils.with(context).api("api/AgentTracking/" + id)
-                .get((UResponse<JSONObject> response) -> {
-                    if (listener != null) {
-                        // A non-null message from getErrMsg counts as failure. Only when it is
-                        // null is the body's "data" object parsed into LookingDetailData.
-                        String errMsg = getErrMsg(response);
-                        if (errMsg != null) {
-                            // 业务处理失败
-                            listener.onFailure(errMsg);
-                        } else {
-                            // 业务处理成功
-                            JSONObject json = JSONHelper.getJSONObject(response.body(),"data");
-                            LookingDetailData data = JSON.parseObject(json.toString(), LookingDetailData.class);
-                            listener.onSuccess(data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 向服务器发送出发
+                .get((UResponse<JSONObject> response) -> deliverReply(response, listener, body -> {
+                    // Only a successful reply has its "data" object parsed.
+                    JSONObject json = JSONHelper.getJSONObject(body, "data");
+                    return JSON.parseObject(json.toString(), LookingDetailData.class);
+                }));
+    }
+
+    /**
+     * 向服务器发送出发，成功时返回用于显示的出发时间
      *
      * @param id       id
      * @param listener 回调
      */
     public void requestUpTrackBeginTime(String id, final OnDataServiceListener<String> listener) {
-        HttpUtils.with(context).api("api/AgentTracking/UpTrackBeginTime/" + id)
-                .params(new JSONObject())
-                .progress("请稍后...")
-                .put((UResponse<JSONObject> response) -> {
-                    // println gets the raw response before the listener check, so it runs even
-                    // when no listener was given.
-                    println(response);
-                    if (listener != null) {
-                        String errMsg = getErrMsg(response);
-                        if (errMsg != null) {
-                            // 业务处理失败
-                            listener.onFailure(errMsg);
-                        } else {
-                            // 业务处理成功
-                            String result = JSONHelper.getString(response.body(), "data");
-                            // Every "T" becomes a space and the text is cut to at most 19
-                            // characters. For example, a 27-character value keeps characters 0 to
-                            // 18, while a value of 18 or fewer characters passes through
-                            // unchanged.
-                            result = result.replace("T", " ");
-                            if (result.length() > 18) result = result.substring(0, 19);
-                            listener.onSuccess(result);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 提交数据
+        sendTrackTime("api/AgentTracking/UpTrackBeginTime/" + id, listener);
+    }
+
+    /**
+     * 提交数据，成功时返回完整应答body的JSON文本，而不只是其中的"data"
      *
      * @param id       id
      * @param params   params
@@ -172,54 +167,49 @@
         HttpUtils.with(context).api("api/AgentTracking/" + id)
                 .params(params)
                 .progress("正在提交数据...")
-                .put((UResponse<JSONObject> response) -> {
-                    if (listener != null) {
-                        String errMsg = getErrMsg(response);
-                        if (errMsg != null) {
-                            // 业务处理失败
-                            listener.onFailure(errMsg);
-                        } else {
-                            // 业务处理成功
-                            JSONObject result = response.body();
-                            // The caller gets the full reply body as JSON text, not only its
-                            // "data" member.
-                            listener.onSuccess(result.toString());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 向服务器发送结束
+                .put((UResponse<JSONObject> response) ->
+                        deliverReply(response, listener, body -> body.toString()));
+    }
+
+    /**
+     * 向服务器发送结束，成功时返回用于显示的结束时间
      *
      * @param id       id
      * @param listener 回调
      */
     public void requestEndSee(String id, final OnDataServiceListener<String> listener) {
-        // Follows the same flow as requestUpTrackBeginTime but against the end-time endpoint, with
-        // the same empty body, progress message and 19-character trimming of the returned "data"
-        // string.
-        HttpUtils.with(context).api("api/AgentTracking/UpTrackEndTime/" + id)
+        sendTrackTime("api/AgentTracking/UpTrackEndTime/" + id, listener);
+    }
+
+    /**
+     * 发送出发或结束请求，成功时回调服务器返回的时间
+     *
+     * @param api      接口地址（含id）
+     * @param listener 回调，可为null
+     */
+    private void sendTrackTime(String api, final OnDataServiceListener<String> listener) {
+        HttpUtils.with(context).api(api)
                 .params(new JSONObject())
                 .progress("请稍后...")
                 .put((UResponse<JSONObject> response) -> {
+                    // println gets the raw response before deliverReply checks the listener, so it
+                    // runs even when no listener was given.
                     println(response);
-                    if (listener != null) {
-                        String errMsg = getErrMsg(response);
-                        if (errMsg != null) {
-                            // 业务处理失败
-                            listener.onFailure(errMsg);
-                        } else {
-                            // 业务处理成功
-                            String result = JSONHelper.getString(response.body(), "data");
-                            // replace acts on every capital T in the string, not only the
-                            // separator between date and time, so any other T in the value also
-                            // turns into a space.
-                            result = result.replace("T", " ");
-                            if (result.length() > 18) result = result.substring(0, 19);
-                            listener.onSuccess(result);
-                        }
-                    }
+                    deliverReply(response, listener,
+                            body -> toTimeText(JSONHelper.getString(body, "data")));
                 });
     }
+
+    /**
+     * 将服务器返回的时间转为显示文本
+     *
+     * @param time 服务器返回的时间
+     */
+    private static String toTimeText(String time) {
+        // Every capital T becomes a space, not only the separator between date and time, and the
+        // text is cut to at most 19 characters. For example, a 27-character value keeps characters
+        // 0 to 18, while a value of 18 or fewer characters is not cut.
+        String text = time.replace("T", " ");
+        return text.length() > 18 ? text.substring(0, 19) : text;
+    }
 }
